The stickiness award detail screen lists an award's entries only in the order they arrive, so anyone interested in the far end of a long award has to scroll all the way down. Let the user tap the award name in the title bar to flip the list, and tap again to flip it back. Each flip should land on the first row, and a small arrow beside the name should show the current direction. The chosen direction should survive a rotation. The screen still opens in the arrival order, and an award with fewer than two entries shows no arrow and ignores the tap.

Today `onInitData` takes the bean from the intent, writes `bean.name` into `center_text`, and copies `bean.list` into `mData` with `addAll`. Rows therefore always follow the order of the bean's list, and nothing in this activity lets the user change that. The title is set once and has no listener here. For a long award, the last entries are reachable only by scrolling past everything else.

The data needed for the other direction is already on the screen. `mData` is a mutable list and `mAdapter` is built on that same list, so reversing it in place and calling `notifyDataSetChanged` is enough. I don't need a second list, a new adapter or another request. The bean stays untouched as well, because `addAll` copies its entries into `mData` and only `mData` gets reversed.

One alternative is to set `reverseLayout` or `stackFromEnd` on the `LinearLayoutManager`. That changes the direction in which rows are laid out and where the list is anchored, so a short award could end up sitting at the bottom of the screen. Sorting by a field of the entry is another possibility, but it would mean choosing a field and trusting its format. A plain reversal assumes nothing about what the entries contain, and the screen can honestly offer it without claiming to sort by date or amount.

The control has to live somewhere, and the title is the one view this activity already fetches and fills. I keep the `TextView` in `centerText`, found in `initView`, so that the listener, the text and the arrow all use the same reference. The arrow is a compound drawable taken from the platform's own resources, which leaves the title text exactly equal to `bean.name`. `ViewTitle` probably puts no click listener of its own on `center_text`, but that should be checked, since mine would replace it. The contrast of the platform arrow against the title bar is also worth a look on a device.

Take an award with entries A, B and C. At present the rows are A, B, C, and a tap on the name does nothing in this activity. With the change the screen opens with the same A, B, C and a down arrow. One tap makes `mData` C, B, A, shows the up arrow and brings the list to the first row, which is now C. A second tap restores A, B, C and the down arrow.

The jump to the first row needs an explicit call. After `notifyDataSetChanged` a `LinearLayoutManager` tries to keep its current position, so a user halfway down would flip the list and still be somewhere in the middle. I keep the layout manager in `mLayoutManager` and call `scrollToPositionWithOffset(0, 0)` on it. That call belongs only in the tap handler. In `onInitData` it could work against the scroll position that the list probably restores when the activity is recreated.

Rotation is the case that is easiest to miss. A recreated activity runs `onCreate` again and refills `mData` from the intent, which would silently return to A, B, C. I save `isReversed` in `onSaveInstanceState` and read it back before `onInitData` runs. The refill then gives A, B, C, the reversal turns it into C, B, A, and any restored scroll position refers to the same row as before. Because the reversal always follows a fresh clear and refill, running `onInitData` twice cannot flip the rows twice. With no saved state the value is false, so a first opening keeps today's order.

Small lists need a rule too. When `bean.list` is null, the `apply` block is skipped and `mData` stays empty, both now and afterwards. The arrow is updated after that block rather than inside it, so a null list also goes through the size check and gets no arrow. An empty list or a single entry is treated the same way, since its reverse is identical to it. `flipOrder` returns early in these cases, which keeps `isReversed` from changing when nothing on the screen would show it.

`AwardActivity` opens this screen with only the bean under "data", and that stays sufficient because the direction never travels through the intent. A test should open the screen with three entries and check the row order and the arrow before a tap, after one tap and after two. It should also recreate the activity while the list is flipped and expect C, B, A. Two more cases, a null list and a single entry, should pin down that no arrow appears and that a tap leaves the rows alone.

@@ -3,6 +3,8 @@
  * onCreate sets the layout, then initView builds the status-bar overlay and the adapter over
  * mData, and then onInitData fills mData in place. initView must run before onInitData, because
  * mAdapter is lateinit and would throw if it were used first.
+ * Tapping the award name in the title bar flips the order of the entries; the chosen direction
+ * is kept in the instance state, so it survives a recreation of the activity.
  */
 package cn.lanvelio.minddoctor.business.mine.setting.profit.award.stickiness.detail
 
@@ -31,12 +33,18 @@
 class StickinessDetailActivity : BaseActivity() {
 
     private lateinit var lyRecyclerView: LYRecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: StickinessDetailAdapter
+    private lateinit var centerText: TextView
     /**
-     * The adapter is built on this same list, so clearing and refilling it is enough;
-     * notifyDataSetChanged then redraws the rows.
+     * The adapter is built on this same list, so changing it in place (refilling or reversing)
+     * is enough; notifyDataSetChanged then redraws the rows.
      */
     private val mData = mutableListOf<StickinessAwardBean.ListBean>()
+    /**
+     * True while mData holds the entries in the opposite order to the bean's list.
+     */
+    private var isReversed = false
 
     fun initView() {
         viewHelper = ViewHelper.create(this)
@@ -54,7 +62,10 @@
         decorView.addView(view)
         DeviceUtils.setStatusBarMode(this, true)
         lyRecyclerView = viewHelper.retrieveView(R.id.body)
-        lyRecyclerView.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        lyRecyclerView.layoutManager = mLayoutManager
+        centerText = findViewById<ViewTitle>(R.id.title_bar).findViewById(R.id.center_text)
+        centerText.setOnClickListener { flipOrder() }
         mAdapter = StickinessDetailAdapter(this, mData)
         // The adapter is attached through setAdapterAppointPrompt rather than by direct
         // assignment.
@@ -65,20 +76,55 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stickiness_detail_activity_layout)
         initView()
+        // Read before onInitData, which puts the rows in this order.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
         onInitData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
     }
 
     override fun onInitData() {
         // The "data" extra must be present; if it is missing, the !! throws and the activity fails
         // to open.
         val bean = intent.getParcelableExtra<StickinessAwardBean>("data")!!
-        findViewById<ViewTitle>(R.id.title_bar).findViewById<TextView>(R.id.center_text).text = bean.name
+        centerText.text = bean.name
         mData.clear()
         // A null list skips this block, leaving mData empty after the clear above.
         bean.list?.apply {
             mData.clear()
             mData.addAll(this)
+            if (isReversed) {
+                mData.reverse()
+            }
             mAdapter.notifyDataSetChanged()
         }
+        showOrderMark()
+    }
+
+    private fun flipOrder() {
+        // Fewer than two entries look the same in both directions.
+        if (mData.size < 2) return
+        isReversed = !isReversed
+        mData.reverse()
+        mAdapter.notifyDataSetChanged()
+        mLayoutManager.scrollToPositionWithOffset(0, 0)
+        showOrderMark()
+    }
+
+    private fun showOrderMark() {
+        // 0 means no drawable.
+        val mark = when {
+            mData.size < 2 -> 0
+            isReversed -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        centerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
+    companion object {
+        private const val STATE_REVERSED = "reversed"
     }
 }
